The latitude and longitude of a case arrive as text, and turning them into numbers is too strict in ordinary cases. An empty or whitespace-only coordinate makes the numeric getters throw instead of reporting that there is no coordinate. A value written with a decimal comma, such as "55,75", is rejected. Meanwhile, literal "NaN" or "Infinity" slips through as if it were a position. Blank coordinates should read as absent, a single decimal comma should be understood as a point, and non-finite values should be refused like any other non-number. Lat and lon must keep following the same rules.

Today `getLatDouble` and `getLonDouble` each hold the same two-branch rule. If the string field is null they return null; otherwise they hand the raw text straight to `Double.parseDouble`. The class header says the coordinates are parsed only when asked for, and the javadoc on `getLatDouble` states the contract: null when unset, the parsed double otherwise, and `NumberFormatException` for text that is not a number. The fields are plain strings, filled from whatever the old API sends through `setLat` and `setLon`.

The weakness is that "unset" is tested only as a Java null, but text coordinates have other ways of being missing. An empty string or a string of spaces is not null, so it reaches `Double.parseDouble`. That method trims whitespace and then fails on the empty remainder. A case with `lat` set to "" therefore makes `getLatDouble` throw `NumberFormatException`, even though the data means there is no coordinate. Callers that check for null to decide whether to place the case on a map never get the chance; they get an exception instead.

The second weakness is the decimal separator. Coordinates kept as text are exactly where a locale-formatted number like "55,7558" shows up. `Double.parseDouble` only knows the point, so today that value throws as well. Reading a lone comma as the decimal separator is safe: a coordinate never needs a thousands separator, and one comma with no point in the string can only mean a decimal comma.

The third weakness goes the other way. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". Today `getLatDouble` returns those as if they were positions. A non-finite latitude is as meaningless as "abc", and the documented contract says text that is not a number throws. Treating non-finite results as not-a-number makes the behaviour match what the comment already promises.

Since lat and lon must follow identical rules, I want a single private static helper, `parseCoordinate`, that both getters call, rather than repeating the new logic twice. Its steps are simple. A null input gives null. The input is trimmed, and if nothing is left it gives null. If the trimmed text has no point and at most one comma, commas are replaced with points. Then it parses, and if the result is NaN or infinite it throws `NumberFormatException` naming the raw text. Otherwise it returns the boxed value. Both getters shrink to a single return of that helper. The helper is static because it only depends on its argument.

I considered normalising in `setLat` and `setLon` instead, turning blanks into null and commas into points on the way in. That would change what `getLat` and `getLon` return, and those getters expose the stored text. Something else may rely on that text as the server sent it, for instance when writing it back out. Keeping the raw strings untouched and interpreting them only in the numeric getters respects the header's "parsed only when asked for" design. I also considered returning null instead of throwing on garbage, but that would silently change the documented failure mode for every caller. That is not what is asked.

The comma rule needs care at the edges. The replacement happens only when there is no point and `indexOf(',')` equals `lastIndexOf(',')`, which means zero or one comma. With zero commas both indices are -1, and the replacement does nothing. "1,234.5" contains a point, so it is left alone and still throws. "55,750,1" has two commas, so it is left alone and throws too; I do not want to guess which comma is the decimal one. "-0,5" becomes "-0.5" and ",5" becomes ".5", and both parse because `Double.parseDouble` accepts a leading point. "5," becomes "5.", which parses to 5.0. That is lenient, but it is the same leniency the parser already shows for "5.".

Two examples show the difference. With `lat` set to "  " and `lon` set to "37,6173": today `getLatDouble` throws `NumberFormatException` for the empty string, and `getLonDouble` throws for the comma. With the helper, `getLatDouble` returns null and `getLonDouble` returns 37.6173. With `lat` set to "NaN", today the getter returns `Double.NaN`; afterwards it throws `NumberFormatException` with a message quoting "NaN". A well-formed value like " 55.7558 " gives 55.7558 both before and after, because the trim happens either way. A Java null still gives null in both.

Callers that build a `CaseItem` by hand, like the flat-to-building conversion, set id, completion type and title but never lat or lon. Those objects keep returning null from both numeric getters, so nothing changes for them. `getLat` and `getLon` are untouched, and so are `getImagesDatum` and the rest of the accessors. No new imports are needed; `Double` and `String` methods are enough.

The comments must stay true. The javadoc on `getLatDouble` is rewritten to say that blank counts as unset, that a decimal comma is accepted, that lon follows the same rule, and that text that is not a finite number throws. The class header gains a clause saying blank text means no coordinate and a decimal comma is read as a point. The helper gets its own short javadoc describing the steps, so the rule lives in one readable place.

A test should pin down several cases. Null and blank give null for both getters. "55,7558" and "55.7558" give the same double. Text with several commas or with both comma and point still throws `NumberFormatException`. "NaN", "Infinity" and "-Infinity" now throw. Surrounding whitespace is ignored. It should also check that `getLat` still returns the raw string unchanged after a comma value is parsed.

@@ -1,6 +1,7 @@
 /*
  * Holds a group of constructions along with an id, a title, completion data, a count and
- * coordinates kept as text. The coordinates are parsed to doubles only when asked for. The gallery
+ * coordinates kept as text. The coordinates are parsed to doubles only when asked for; blank text
+ * counts as no coordinate and a single decimal comma is read as a decimal point. The gallery
  * images of all nested constructions can be gathered into one flat list.
  */
 package ru.bravilor.data.oldapi.response;
@@ -51,12 +52,12 @@
     }
 
     /**
-     * Null when lat is unset, otherwise the parsed double; getLonDouble applies the same rule to
-     * lon, and text that is not a number throws NumberFormatException.
+     * Null when lat is unset or blank, otherwise the parsed double; a single decimal comma is
+     * accepted in place of a point. getLonDouble applies the same rule to lon, and text that is not
+     * a finite number throws NumberFormatException.
      */
     public Double getLatDouble() {
-        if (lat!=null) return Double.parseDouble(lat);
-        else return null;
+        return parseCoordinate(lat);
     }
 
     public String getLon() {
@@ -64,8 +65,7 @@
     }
 
     public Double getLonDouble() {
-        if (lon!=null) return Double.parseDouble(lon);
-        else return null;
+        return parseCoordinate(lon);
     }
 
     public String getTitle() {
@@ -104,5 +104,20 @@
         this.title = title;
     }
 
+    /**
+     * Shared parsing for lat and lon: null or blank text gives null; text with no point and at most
+     * one comma has the comma read as the decimal point; NaN and infinite values are rejected like
+     * any other text that is not a number.
+     */
+    private static Double parseCoordinate(String raw) {
+        if (raw==null) return null;
+        String text=raw.trim();
+        if (text.isEmpty()) return null;
+        if (text.indexOf('.')<0 && text.indexOf(',')==text.lastIndexOf(',')) text=text.replace(',', '.');
+        double value=Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) throw new NumberFormatException("Not a finite coordinate: \""+raw+"\"");
+        return value;
+    }
+
 
 }
